The main window always opens at 900 by 400 in the middle of the screen, whatever size and place the user last gave it and whether it was maximised. The centring also uses the full screen size, so on a desktop with a task bar or dock the window sits off-centre and can be partly covered. The window should reopen where and how it was left. If nothing was saved yet, or the saved place no longer falls on any attached screen, it should open centred in the usable desktop area.

Today the constructor finishes with initGeometry(), which takes the screen size from the toolkit and centres a fixed 900 by 400 frame on it. Nothing the user does to the window outlives the process. Moving it, resizing it or maximising it is forgotten, and the next start puts it back in the same spot. For a tool whose main content is a tree beside a detail panel, 400 pixels of height is small. Users will probably resize it almost every time.

The centring has a second, smaller flaw. getScreenSize() returns the whole display, including whatever the desktop reserves for task bars and docks. On a 1920 by 1080 display with a 40 pixel task bar along the bottom, the current code puts the frame at x = 510, y = 340. The frame then sits 20 pixels lower than the centre of the area a window can really use. With a task bar at the top or left it can slide partly underneath the bar. GraphicsEnvironment.getMaximumWindowBounds() reports that usable rectangle, origin included, so the default placement should be based on it. For the same display it gives a rectangle of 1920 by 1040 at the origin, and the frame lands at x = 510, y = (1040 - 400) / 2 = 320. Because the usable area may not start at 0,0, the starting offsets become the rectangle's x and y, and the centring offset is added to them instead of assigned. When the area is no larger than the frame, the frame now sits at the area's origin rather than at 0,0. The method's comment already describes this case, so it needs rewording for the new rule and example.

For remembering the geometry, java.util.prefs.Preferences is the natural fit. It is in the standard library, needs no file management, and keeps data per user. A node from userNodeForPackage(ApplicationFrame.class) keeps the keys next to the class that owns them. I store x, y, width, height and a maximised flag under a small set of constant key names. Writing a properties file by hand would mean choosing a location and handling I/O errors in a class that today has no error handling at all. So Preferences is the lighter choice.

Restoring happens after initGeometry() in the constructor. The centred default is always computed first, and the saved values only replace it when they are usable. A stored width or height of zero or less, which is also the default I read when nothing was saved, leaves the centred bounds in place. So a first start behaves exactly like today apart from the inset correction.

The risky case is a saved position that no longer lands on a screen. That happens when a second monitor was unplugged, or the resolution dropped. Restoring blindly would open the window somewhere the user cannot reach it. So the saved rectangle is intersected with the bounds of every screen device's default configuration. It is accepted only if some screen shows at least 100 by 50 pixels of it, enough to grab the title bar. Rectangle.intersection returns a negative width or height when there is no overlap, so the same comparison rejects those cases without a separate test. For example, a window saved at (3000, 200, 900, 400) while only a 1920 by 1080 screen is attached gives an intersection of negative width. It is rejected and the frame opens centred. The same bounds with a second 1920 by 1080 screen to the right at x = 1920 overlap that screen by 840 by 400 pixels and are restored.

Maximisation needs care. While the frame is maximised, getBounds() returns the maximised rectangle. Storing that would make the window reopen at full size even after the user un-maximises it. So when the extended state includes MAXIMIZED_BOTH, only the flag is written and the last normal bounds stay as stored. On restore, the normal bounds are applied first and MAXIMIZED_BOTH is set afterwards. Un-maximising in the next session then returns to the remembered size. A half-maximised state, only horizontal or vertical, counts as not maximised and its bounds are saved as they are. That is an acceptable simplification.

Saving happens from a WindowAdapter's windowClosing. With EXIT_ON_CLOSE, JFrame dispatches the event to its listeners before it exits, so the values are written in time. I do not call flush(). Preferences pushes pending changes to the backing store on normal JVM shutdown, probably on every platform the program runs on. An explicit flush would add a checked exception to handle for little gain. The save method is public. Any other exit path, such as a quit item in the menu bar that may call System.exit directly, probably does not fire windowClosing. That still has to be checked in the controller, which can simply call the save before exiting.

I considered saving on every move and resize through a ComponentListener instead. That would cover every exit path, but it would write preferences continuously while the user drags the window. It would also record the maximised rectangle in passing unless every event were filtered. Saving once on close is simpler and matches how users expect windows to behave.

Nothing callers rely on changes. The constructor signature, the public contentPanel and menuBar fields, setBusy and setTreeSelection stay as they are. The controller builds the frame with itself as listener and keeps using those members directly. setTreeSelection still forces the split pane divider to 250 pixels. Remembering that position too would be a separate decision, because it overrides the user's divider on every selection.

The imports change to match. Dimension and Toolkit are no longer used. GraphicsDevice, GraphicsEnvironment, Rectangle, WindowAdapter, WindowEvent and Preferences come in.

A test should pin down a few behaviours. With an empty preferences node, the frame gets the 900 by 400 bounds centred in getMaximumWindowBounds(). Bounds saved entirely off every screen are ignored. Valid saved bounds are applied exactly. Saving while maximised leaves the stored x, y, width and height untouched and sets only the flag. The test should use a throwaway preferences node, or clear the keys afterwards, so it does not disturb a developer's real window settings. It also needs a non-headless environment, since building the frame requires one.

@@ -5,9 +5,14 @@
 package view.skeleton;
 
 import java.awt.Cursor;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +29,17 @@
 
 	public  VContentPanel 	 contentPanel;
 	public  ApplicationMenuBar menuBar;
+	
+	private static final String KEY_X         = "frame.x";
+	private static final String KEY_Y         = "frame.y";
+	private static final String KEY_WIDTH     = "frame.width";
+	private static final String KEY_HEIGHT    = "frame.height";
+	private static final String KEY_MAXIMIZED = "frame.maximized";
+	
+	private static final int MIN_VISIBLE_WIDTH  = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 50;
+	
+	private final Preferences preferences = Preferences.userNodeForPackage(ApplicationFrame.class);
 	
 			
 	public  ApplicationFrame(ActionListener listener) {	
@@ -42,31 +58,97 @@
 		setGlassPane(new VGlassPane());
 		
 		initGeometry();
+		restoreGeometry();
+		
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveGeometry();
+			}
+		});
 	}
 	
 	
 	/**
-	 * On a 1920 by 1080 screen x = (1920 - 900) / 2 = 510 and y = (1080 - 400) / 2 = 340; a screen
-	 * dimension no larger than the frame keeps that offset at 0.
+	 * Centres the frame within the usable screen area, which leaves out task bars and docks: on a
+	 * 1920 by 1080 screen with a 40 pixel task bar at the bottom x = (1920 - 900) / 2 = 510 and
+	 * y = (1040 - 400) / 2 = 320; an area dimension no larger than the frame keeps the frame at the
+	 * area's origin on that axis.
 	 */
 	protected void initGeometry() {
 		int frameWidth  = 900;
 		int frameHeight = 400;
 
-    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    	Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     	
-    	int x = 0;
-    	int y = 0;
+    	int x = usableArea.x;
+    	int y = usableArea.y;
     	
-        if (screenSize.width > frameWidth) {
-        	x = (screenSize.width - frameWidth) / 2;
+        if (usableArea.width > frameWidth) {
+        	x += (usableArea.width - frameWidth) / 2;
         }
         
-        if (screenSize.height > frameHeight) {
-        	y = (screenSize.height - frameHeight) / 2;
+        if (usableArea.height > frameHeight) {
+        	y += (usableArea.height - frameHeight) / 2;
         }
         
         setBounds(x, y, frameWidth, frameHeight);			
+	}
+	
+	
+	/**
+	 * Applies the bounds saved by the last session when some screen still shows enough of them to
+	 * grab the window, then maximises the frame if it was closed maximised. Without usable saved
+	 * bounds the centred bounds from initGeometry() stay.
+	 */
+	protected void restoreGeometry() {
+		int width  = preferences.getInt(KEY_WIDTH,  -1);
+		int height = preferences.getInt(KEY_HEIGHT, -1);
+		
+		if (width > 0 && height > 0) {
+			Rectangle saved = new Rectangle(preferences.getInt(KEY_X, 0), preferences.getInt(KEY_Y, 0), width, height);
+			
+			if (isOnScreen(saved)) {
+				setBounds(saved);
+			}
+		}
+		
+		if (preferences.getBoolean(KEY_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	
+	/**
+	 * Stores the maximised state and, unless maximised, the current bounds so that the next start
+	 * reopens the window as it was left. While maximised the last normal bounds are kept.
+	 */
+	public void saveGeometry() {
+		boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		
+		preferences.putBoolean(KEY_MAXIMIZED, maximized);
+		
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			
+			preferences.putInt(KEY_X,      bounds.x);
+			preferences.putInt(KEY_Y,      bounds.y);
+			preferences.putInt(KEY_WIDTH,  bounds.width);
+			preferences.putInt(KEY_HEIGHT, bounds.height);
+		}
+	}
+	
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
